When something agitates a Villiputian in the middle of a ponder, the ponder is silently cancelled and the player's Emerald Shard is simply lost. The Villiputian should hand the shard back, unless the player never spent it in the first place, so interrupted barters feel fair.

Today agitate zeroes ponderTicks and clears DATA_PONDERING whenever a ponder is running. Because finishPondering only runs when m_8024_ decrements the count from 1 to 0, a cancelled ponder never rolls loot. The shard was already consumed in m_6071_ when the ponder started. Nothing gives it back, and ponderPlayer stays set to a stale UUID. For example, a survival player hands over a shard and agitate(600) arrives 30 ticks later. Now the player ends up with no shard, no loot and a refused interaction for 600 ticks.

I give agitate's cancellation branch a call to a small refund helper. It does nothing on the client. It looks up the giver through m_46003_, the same way PonderGoal does. It then throws one new Emerald Shard with BehaviorUtils.m_22613_, the same call finishPondering uses for loot, and clears ponderPlayer. The shard is kept in m_6071_ when the player's f_35937_ ability flag is set, so the refund checks that flag on the looked-up player and skips the throw in that case. That avoids handing out free shards. I considered recording at start time whether a shard was actually consumed. That would need a new field and would touch startPondering as well. Checking the flag again at refund time keeps the change inside the ponder-cancelling path.

The refund should land where barter loot lands. So I move finishPondering's target rule into a shared throwTarget helper, and both paths use it. The rule is half a unit above the owner, or her own position plus m_20154_ scaled by 2.0 when no owner is found. This also means a giver who has left the level still gets the shard thrown in front of her. One case differs from m_6071_: a flag-holding giver who has left the level gets a shard anyway, because the flag can't be read. That seems an acceptable corner. Loot rolling, sounds and the agitation countdown itself are unchanged.

A test should pin down several cases. Agitating during a survival player's ponder produces exactly one Emerald Shard item entity and no barter loot. The same scenario with a giver who has the f_35937_ flag produces nothing. Calling agitate when no ponder is running throws nothing. A normal uninterrupted ponder still tosses its loot toward the same point as before.

@@ -222,12 +222,30 @@
         // agitation leaves 100, while agitate(600) raises it to 600.
         this.agitatedTicks = Math.max(this.agitatedTicks, ticks);
         this.f_19804_.m_135381_(DATA_AGITATED, true);
-        // Agitation cancels a ponder in progress
+        // Agitation cancels a ponder in progress and hands the shard back
         if (this.ponderTicks > 0)
         {
             this.ponderTicks = 0;
             this.f_19804_.m_135381_(DATA_PONDERING, false);
-        }
+            refundShard();
+        }
+    }
+
+    /** Throws back the shard of a cancelled ponder, unless the giver kept it through f_35937_. */
+    private void refundShard()
+    {
+        if (this.m_9236_().f_46443_)
+        {
+            return;
+        }
+        Player owner = this.ponderPlayer == null ? null : this.m_9236_().m_46003_(this.ponderPlayer);
+        // A giver who cannot be found is refunded anyway, since the flag cannot be checked.
+        if (owner == null || !owner.m_150110_().f_35937_)
+        {
+            BehaviorUtils.m_22613_(this, new ItemStack(VilliputianRegistry.EMERALD_SHARD.get()),
+                    throwTarget(owner));
+        }
+        this.ponderPlayer = null;
     }
 
     /** Makes the Villiputian hop about for {@code ticks} ticks. */
@@ -263,12 +281,9 @@
         {
             return;
         }
-        // With no matching player in this level, the target falls back to her own position plus
-        // m_20154_ scaled by 2.0, instead of half a unit above the player.
         Player owner = this.ponderPlayer == null ? null
                 : level.m_46003_(this.ponderPlayer);
-        Vec3 at = owner != null ? owner.m_20182_().m_82520_(0.0D, 0.5D, 0.0D)
-                : this.m_20182_().m_82549_(this.m_20154_().m_82490_(2.0D));
+        Vec3 at = throwTarget(owner);
         LootTable lootTable = level.m_7654_().m_278653_().m_278676_(BARTER_LOOT);
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81455_, this)
@@ -283,6 +298,16 @@
         this.ponderPlayer = null;
     }
 
+    /**
+     * Where loot and refunds are thrown. With no matching player, the target falls back to her own
+     * position plus m_20154_ scaled by 2.0, instead of half a unit above the player.
+     */
+    private Vec3 throwTarget(@Nullable Player owner)
+    {
+        return owner != null ? owner.m_20182_().m_82520_(0.0D, 0.5D, 0.0D)
+                : this.m_20182_().m_82549_(this.m_20154_().m_82490_(2.0D));
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand)
     {
